Leaving the update dialog during a download doesn't stop the download. Pressing back, or touching beside the dialog, closes it, but the download keeps running with nothing on screen. Its presenter is never released, and the user has no way to see or stop it. A quick double tap on the update button can also start two downloads of the same file, and only one of them stays tied to the dialog.

Only the screen going away, for example on rotation, should leave a download running so the recreated dialog can pick it up. When the user closes the dialog, the download should end. A stray touch should not end a running download.

The dialog has two steps. The question step offers the update. After the user taps the update button, `takePresenter(null)` asks the application's presenter storage for a new `UpdatePresenter` and switches to the progress layout, and the click then starts `presenter.download(updateUrl)`. There are three ways the dialog closes with `dismiss()`. The user can tap cancel on the question step, or tap the cancel-download button. The third is the activity, which saves the dialog state and then dismisses it when the screen goes away. The comment on `dismiss()` says this on purpose: a running download continues without the view, and the presenter only drops the view.

The cancel-download button is the only path that ends a download. It clears the field, calls `cancel()` and `destroy()` on the presenter, and then dismisses. Every other way out keeps the download alive.

The back key and a touch outside the window use the framework's `Dialog.cancel()`. That method sends the cancel message and then calls `dismiss()`, so it lands in our override. There the presenter only drops the view, and `activity.removeUpdateDialog()` forgets the dialog. No state was saved on this path, so nothing will ever take the presenter up again.

Take an example. The user taps Update and the bar reaches 40. The user then presses back. Today the dialog disappears, `dropView(this)` runs, and the presenter keeps downloading to 100 for nobody. It stays in the application's storage for the life of the process. With the change, back goes through a `cancel()` override. That override first stops the download the same way the button does, with `cancel()` then `destroy()` and the field set to null. Then it calls `super.cancel()`. The inherited path reaches our `dismiss()` with `presenter` already null, so the `dropView` branch is skipped. `removeUpdateDialog()` still runs as before.

I want the distinction to be between the user closing the dialog and the screen closing it. That maps exactly onto `cancel()` versus `dismiss()`. The activity calls `dismiss()` directly after saving the state. The framework calls `cancel()` only on a user gesture.

One alternative is to stop the download inside `dismiss()` itself. That would break the rotation case the class comment promises: the saved bundle would name a presenter that no longer exists. Another is a cancel listener set from inside the dialog. That would take the single listener slot that callers might want for themselves. Overriding `cancel()` keeps both intact.

The stopping logic now runs in two places, so I move it out of the button listener into a private helper. The button then just calls the helper and dismisses, with the same order of calls as today. The helper returns early when there is no presenter. That covers back on the question step, where nothing is running and the behaviour stays as it is now. It also covers a second tap on the cancel-download button that is queued before the window goes. Today that second tap would dereference the null field.

Touching beside the dialog is a different matter. If I leave it to the default, an accidental touch next to the progress bar would now throw away a half-finished download, which is worse than today. So `takePresenter` turns off cancel on touch outside once a download exists. On the question step an outside touch still closes the dialog, as today, because that flag is only changed when a presenter is taken.

This also holds on the restore path. `onCreate` calls `takePresenter` with the saved presenter bundle, so a recreated dialog in the progress step gets the same setting. I keep the comment in `takePresenter` short and say which ways of stopping remain: the back key and the cancel button.

The double tap is the same problem in another form. Both taps reach `takePresenter(null)` before the layout hides the button. Each asks the storage for a fresh presenter. The field keeps the second, and the first keeps downloading, never dropped or destroyed. Returning early from the click when `presenter` is already set closes that gap. Only one download runs, and it is the one the dialog saves and cancels.

There are edge cases. Pressing back after the status shows the completed text now calls `cancel()` and `destroy()` on a finished presenter. That is already what happens today when the user taps the cancel-download button at that point, since the button stays on the progress layout, so I am not adding a new call sequence on the presenter. After a failed connection, back now releases the presenter instead of leaking it. The rotation path does not change. `onSaveInstanceState` still writes the presenter bundle whenever the field is set, and the activity still uses `dismiss()`, which still only drops the view.

The comment on `dismiss()` needs to be kept true. It should say that a download survives only the screen going away. It should also say that the user's ways out stop the download first, so by the time `dismiss()` runs after them the field is null. I add a short comment on the new `cancel()` explaining why it differs from `dismiss()`.

A test should pin down several cases. Back during a running download must call the presenter's `cancel()` and `destroy()` once each, then call `removeUpdateDialog()`. A screen-driven `dismiss()` must call only `dropView`, and the saved bundle must still contain the presenter key. Two taps on update before layout must request exactly one presenter and one download. Back on the question step must create and touch no presenter. An outside touch while downloading must leave the dialog showing.

@@ -56,6 +56,9 @@
         findViewById(R.id.buttonUpdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the layout switches must not start a second download.
+                if (presenter != null)
+                    return;
                 takePresenter(null);
                 presenter.download(updateUrl);
             }
@@ -69,10 +72,7 @@
         findViewById(R.id.buttonCancelDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdatePresenter download = presenter;
-                presenter = null;
-                download.cancel();
-                download.destroy();
+                stopDownload();
                 dismiss();
             }
         });
@@ -92,7 +92,23 @@
         presenter = (UpdatePresenter) ((App) activity.getApplication()).getPresenter().provide(PRESENTER_CREATOR, presenterState);
         questionLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
+        // Once a download runs, a stray touch beside the dialog must not stop it; the back key and
+        // the cancel button still do.
+        setCanceledOnTouchOutside(false);
         presenter.takeView(this);
+    }
+
+    /**
+     * Stops the download this dialog runs, if any, and lets its presenter go, so that nothing keeps
+     * downloading once the user has left the dialog.
+     */
+    private void stopDownload() {
+        if (presenter == null)
+            return;
+        UpdatePresenter download = presenter;
+        presenter = null;
+        download.cancel();
+        download.destroy();
     }
 
     /**
@@ -110,6 +126,16 @@
             statusText.setText(getContext().getString(R.string.downloading, progress));
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or a touch beside it. Unlike the
+     * screen going away, this ends the download for good instead of leaving it to run unseen.
+     */
+    @Override
+    public void cancel() {
+        stopDownload();
+        super.cancel();
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
@@ -120,7 +146,9 @@
     }
 
     /**
-     * Also called when the screen goes away: a running download then goes on without this view.
+     * Also called when the screen goes away: a running download then goes on without this view, and
+     * the restored dialog takes it up again. Closing by the user stops it first, in cancel() or the
+     * cancel button, so the presenter is already gone by then.
      */
     @Override
     public void dismiss() {
